The alignment settings dialog offers no way out except Aceptar. Closing the window does nothing, and there is no cancel button or Escape handling. A user who opened it by mistake, or changed the radio selection and then changed their mind, has to press Aceptar, and that always writes "tipoAlineacion". The dialog should offer a real cancel: a Cancelar button, the window's close button and the Escape key should all close it and leave the stored value untouched. The code that opens the dialog should also be able to ask afterwards whether the user confirmed the choice or cancelled.

Right now the constructor sets DO_NOTHING_ON_CLOSE, and the comment next to it says why: the dialog is meant to close only through Aceptar, which always saves. In btnAceptarActionPerformed, Aceptar writes "0" when check1 is selected and "1" otherwise, and then calls dispose(). That is the only path that closes the modal dialog, so every visit ends by writing the key, even when the user only wanted to look at the current setting.

The cause is a design choice, not a slip. Aceptar works both as confirmation and as the only exit. To fix it I need a second exit that does not write anything, and I need the existing ways a user tries to leave a window to use that exit: the title-bar close button and Escape.

I will keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private cancelar() method. I could switch to DISPOSE_ON_CLOSE instead, but that would dispose the dialog without going through my own code, and I want one place that records the outcome. With a listener, the close button, Escape and the new button all run the same cancelar(), so they cannot drift apart. The comment above the close operation becomes false, so I rewrite it to say that only Aceptar saves.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is on a radio button or on one of the buttons. The file already builds its listeners as anonymous java.awt.event.ActionListener classes with fully qualified names, so I write the Escape listener and the Cancelar listener the same way, and I import only what is new: KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

The Cancelar button copies the construction of btnAceptar: upper-case text "CANCELAR", the same text positions, and a listener that forwards to btnCancelarActionPerformed, which calls cancelar(). The panel uses its default flow layout with 200-pixel-wide items, so where a loose second button lands depends on how much room is left after ACEPTAR. To keep the two buttons together I put both into a small pbotones panel and add that panel to pcheckers where btnAceptar used to be added directly. The radio buttons, labels, sizes and the this.setSize(300,300) call stay as they are.

To let the caller know the outcome, I add a private boolean aceptado that starts at false. btnAceptarActionPerformed sets it to true just before dispose(), cancelar() sets it to false, and a public isAceptado() returns it. FrmAlinear creates the dialog with new ConfigurarAlineacionDialog(null). The constructor signature and the fields check1, check2 and btnAceptar keep their names, so that call still compiles and behaves as before. Because the dialog is modal, a caller can read isAceptado() as soon as setVisible(true) returns. Callers that ignore it see no change in what Aceptar does.

Here is one example. The stored value is "1", the dialog opens with check2 selected, the user clicks "Alinear por frases" and then closes the window. Today nothing happens, the dialog stays open, and the only way out is Aceptar, which stores "0". With the new code the window closes, "tipoAlineacion" is still "1", and isAceptado() returns false. Here is a second example. The same user presses ACEPTAR instead. Both before and after the change the key becomes "0", and now isAceptado() also returns true.

One edge case is the first-run path in initComponents. When BD.consultarGiltza returns "-1", the key is created with "0" before the user chooses anything, and I leave that alone. Cancelling on a first run therefore still leaves the key at "0". That matches what the dialog already showed as selected, and other code probably relies on the key existing after the dialog has been shown. Cancel means "write nothing further", not "undo the initial creation". Calling dispose() twice, for example Escape followed by a late window event, does no harm, and aceptado does not flip back to true.

The header comment at the top of the file says that Aceptar writes the choice back and closes the dialog. That is still true, but it no longer describes every way out. I extend it to say that Cancelar, the close button and Escape close the dialog without saving. The comment on isAceptado() and the one-line comment on cancelar() describe the same contract.

The existing test drives the dialog through an operate(ConfigurarAlineacionDialog.class, ...) helper. It probably finds ACEPTAR by searching the component tree. Putting the buttons inside a nested panel should not affect a recursive search, but I still have to confirm that the helper searches recursively. New cases should pin down four things. Pressing CANCELAR after changing the selection leaves "tipoAlineacion" at its previous value and isAceptado() false. Closing the window has the same effect. Escape has the same effect. ACEPTAR still stores "0" or "1" according to the selection and reports true.

I am deliberately not adding an "apply" step, and I am not making the dialog reset its radios on cancel. Once cancelled the dialog is disposed, and each opening builds a new instance that reads the key again, so the saved value is the only state that matters.

@@ -2,7 +2,8 @@
  * Modal dialog where the user chooses whether texts are aligned by sentences or by paragraphs,
  * stored under the BD key "tipoAlineacion" as "0" or "1". On opening it reads the key, creates it
  * with "0" when the lookup yields "-1", and preselects the matching radio button. Aceptar writes
- * the choice back and closes the dialog.
+ * the choice back and closes the dialog; Cancelar, the window's close button and Escape close it
+ * without saving anything.
  */
 package Evvebex;
 
@@ -11,13 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ConfigurarAlineacionDialog extends JDialog {
@@ -26,13 +32,25 @@
 	JRadioButton check1 = new JRadioButton("Alinear por frases", false);
 	JRadioButton check2 = new JRadioButton("Alinear por párrafos", false);
 	JButton btnAceptar;
+	JButton btnCancelar;
+	private boolean aceptado = false;
 
 	public ConfigurarAlineacionDialog(Frame parent) {
 		super(parent, "Alineación:", true);
-		// Closing the window does nothing, so the dialog only closes through Aceptar, which always
-		// saves a value.
+		// Closing the window, pressing Escape or clicking Cancelar leaves the stored value as it
+		// is; only Aceptar saves the selected option.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancelar();
+			}
+		});
 		initComponents();
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setSize(300,300);
 	}
 
@@ -78,7 +96,21 @@
 				btnAceptarActionPerformed(evt);
 			}
 		});
-		pcheckers.add(btnAceptar);
+
+		btnCancelar = new JButton("CANCELAR");
+		btnCancelar.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnCancelar.setVerticalTextPosition(SwingConstants.BOTTOM);
+		btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelarActionPerformed(evt);
+			}
+		});
+
+		// Both buttons share one row so that Cancelar always sits next to Aceptar.
+		JPanel pbotones = new JPanel();
+		pbotones.add(btnAceptar);
+		pbotones.add(btnCancelar);
+		pcheckers.add(pbotones);
 		
 		this.add(pcheckers);
 		
@@ -103,6 +135,25 @@
 		}else{
 			BD.eguneratuGiltza("tipoAlineacion", "1");
 		}
+		aceptado = true;
 		dispose();
 	}
+
+	private void btnCancelarActionPerformed(ActionEvent evt) {
+		cancelar();
+	}
+
+	// Closes the dialog without touching "tipoAlineacion".
+	private void cancelar() {
+		aceptado = false;
+		dispose();
+	}
+
+	/**
+	 * Returns true if the dialog was closed through Aceptar and the choice was saved, false if it
+	 * was cancelled or has not been closed yet.
+	 */
+	public boolean isAceptado() {
+		return aceptado;
+	}
 }
